Both order-list requests pass `page` and `pageSize` to the server exactly as they are given. A null, empty, non-numeric, zero or negative value still goes out as a network call. The server then answers with a rejection or an empty page, and the view is told the load succeeded. Whitespace around a number is sent along with it.

Each request should first make sure both paging values are whole numbers of at least 1, ignoring surrounding spaces. If either is not, no request should be made, and the view should get the same load-error callback a failed request gives, so its loading state ends.

Both public methods here, `OrderGenerateOnHandleList` and `getOrderGenerateHandleList`, follow the same pattern. They build a `TempAction` call and pass it the stored login id, password and online key, followed by the raw `page` and `pageSize` strings. They hand that call to `TempRemoteApiFactory.executeMethod` with a callback that routes the response to the view. Nothing between the method signature and the request looks at the two paging arguments. Whatever string the fragment supplies is what the server receives.

Both of these presenters are created by fragments that pass themselves in as the view. They probably build the page number from a counter and the page size from a constant. Even so, the presenter's interface takes strings, so nothing stops a null, an empty string, text, or a value such as "0" or "-1" from reaching it. The same goes for a value with stray whitespace, such as "2 ". When that happens today, a round trip is made with arguments the server cannot honour. The likely answers are a flag other than 1 or an empty page. In the first case the callback toasts the server's message and then calls `onLoadDataSuccess`. So the view treats a request that was malformed from the start as a completed load. The mistake shows up far from its cause, and only as whatever text the server returns.

The check belongs in the presenter. Both request methods need exactly the same rule, and the presenter is the last place that knows the strings are paging values before they become form fields. Putting the check in each fragment would repeat it and still leave the presenter open to the next caller. Changing the parameter types to int would break the interface and both callers, which is out of the question.

The rule I want: trim the value, parse it as an `int`, and accept it only if it is at least 1. A small private helper, `normalizePaging`, returns the accepted value in plain decimal form, or null when the value is rejected. That covers a null reference, an empty or blank string, text, numbers too large for an int, and anything not positive. Returning `String.valueOf(parsed)` rather than the trimmed text means "+3" or "007" go out as "3" and "7". The field still carries an ordinary number, which is what the server expects anyway.

The next question is how to report a rejection. Just returning would leave the view waiting. Its refresh or load-more indicator would probably keep spinning, because nothing would call `onLoadDataSuccess` or `onLoadDataError`. A toast alone has the same problem. The file already has a route for requests that never produce a response: `onError` wraps the throwable with `ExceptionEngine.handleException(e)` and passes it to `onLoadDataError`. I reuse that exact route with an `IllegalArgumentException` that names both raw values. The view then ends its loading state the same way it does after a transport failure. That helper, `reportInvalidPaging`, keeps the existing habit of checking `mViewI` for null before touching it. How `ExceptionEngine` labels an exception that is not a network one still has to be checked. It probably maps it to a generic unknown-error code, and that is acceptable for a programming mistake.

Both methods also need the validated values, not the originals, in the `getOrderGenerateOnHandleList` and `getOrderGenerateHandleList` calls. Otherwise trimming would have no effect. The checks go first in each method and end with an early `return`, so `executeMethod` is never reached for bad input. The success, flag and error handling inside the callbacks stays exactly as it is.

The file's header comment says each call "sends the stored login id, password and online key along with the page and page size". That would become incomplete, so I rewrite it to describe the check and where a rejection goes. The comment in `getOrderGenerateHandleList` that calls it the same flow as the unprocessed request still holds. I extend it to mention the paging check so nobody assumes only one path validates.

Two examples. Suppose `page` is "2 " and `pageSize` is "10". Today the server receives "2 " and "10". After the change it receives "2" and "10", and the response handling is the same as before. Now suppose `page` is "0" and `pageSize` is "10". Today a request goes out, and if the server flags it as not 1, the view gets a toast and `onLoadDataSuccess`. After the change no request is made, and the view gets `onLoadDataError` with an exception built from `Invalid paging: page=0, pageSize=10`. A null `pageSize` is handled the same way, with "pageSize=null" in the message.

A few edge cases need attention. `Integer.parseInt` throws `NumberFormatException` for empty strings and for values beyond the int range, so one catch covers both. A null has to be handled before `trim()`. Leading zeros and a plus sign are accepted and normalised, and a minus sign is rejected by the lower bound. I put no upper limit on page size. The server may allow large pages, and nothing in these lines sets a maximum.

A test should check several things. Valid values pass through trimmed and in decimal form. Null, "", "   ", "abc", "0", "-1" and "99999999999" each cause exactly one `onLoadDataError` and no call to `executeMethod`. A null view with bad input throws nothing. And both public methods behave the same way.

@@ -1,7 +1,10 @@
 /*
  * Fetches pages of unprocessed or processed orders from the remote API and reports the outcome to
- * a view. Each call sends the stored login id, password and online key along with the page and
- * page size. A response flagged 1 goes to the view's matching success method. Any other flag shows
+ * a view. Each call first checks that the page and page size are whole numbers of at least 1,
+ * ignoring surrounding spaces; if either is not, no request is sent and the rejection is passed to
+ * onLoadDataError like a transport failure. Otherwise the call sends the stored login id, password
+ * and online key along with the page and page size in plain decimal form. A response flagged 1
+ * goes to the view's matching success method. Any other flag shows
  * the server's message. A transport failure is converted to an API exception and passed to
  * onLoadDataError.
  */
@@ -26,11 +29,18 @@
     }
     @Override
     public void OrderGenerateOnHandleList(String page, String pageSize) {
+        // Malformed paging values never reach the server; the view is told the load failed.
+        final String checkedPage = normalizePaging(page);
+        final String checkedPageSize = normalizePaging(pageSize);
+        if (checkedPage == null || checkedPageSize == null) {
+            reportInvalidPaging(page, pageSize);
+            return;
+        }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.
                 createRemoteApi(TempAction.class)
                 .getOrderGenerateOnHandleList(TempLoginConfig.sf_getSueid(),
                         TempLoginConfig.sf_getPassWord(),
-                        TempLoginConfig.sf_getOnLineKey(),page,pageSize), new TempRemoteApiFactory.OnCallBack<RespOrderTake>() {
+                        TempLoginConfig.sf_getOnLineKey(),checkedPage,checkedPageSize), new TempRemoteApiFactory.OnCallBack<RespOrderTake>() {
             @Override
             public void onSucceed(RespOrderTake data) {
                 // Both branches end with onLoadDataSuccess, so a response the server rejects is
@@ -68,13 +78,20 @@
 
     @Override
     public void getOrderGenerateHandleList(String page, String pageSize) {
-        // Follows the same flow as the unprocessed request, but calls the processed-list endpoint
-        // and sends RespOrderChuliTake results to getOrderGenerateHandleListSuccess.
+        // Follows the same flow as the unprocessed request, including the paging check, but calls
+        // the processed-list endpoint and sends RespOrderChuliTake results to
+        // getOrderGenerateHandleListSuccess.
+        final String checkedPage = normalizePaging(page);
+        final String checkedPageSize = normalizePaging(pageSize);
+        if (checkedPage == null || checkedPageSize == null) {
+            reportInvalidPaging(page, pageSize);
+            return;
+        }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.
                 createRemoteApi(TempAction.class)
                 .getOrderGenerateHandleList(TempLoginConfig.sf_getSueid(),
                         TempLoginConfig.sf_getPassWord(),
-                        TempLoginConfig.sf_getOnLineKey(),page,pageSize), new TempRemoteApiFactory.OnCallBack<RespOrderChuliTake>() {
+                        TempLoginConfig.sf_getOnLineKey(),checkedPage,checkedPageSize), new TempRemoteApiFactory.OnCallBack<RespOrderChuliTake>() {
             @Override
             public void onSucceed(RespOrderChuliTake data) {
                 if (data.getFlag()==1) {
@@ -105,4 +122,31 @@
         });
     }
 
+    /**
+     * Returns the paging value in plain decimal form if, once trimmed, it is a whole number of at
+     * least 1; returns null for null, blank, non-numeric, out-of-range or non-positive values.
+     */
+    private static String normalizePaging(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports rejected paging arguments through onLoadDataError, the same route a transport
+     * failure takes, so the view leaves its loading state.
+     */
+    private void reportInvalidPaging(String page, String pageSize) {
+        if (mViewI != null) {
+            mViewI.onLoadDataError(ExceptionEngine.handleException(new IllegalArgumentException(
+                    "Invalid paging: page=" + page + ", pageSize=" + pageSize)));
+        }
+    }
+
 }
